The form field message can only name its field through a string resource, because the label placed in the "#documentName" slot is always looked up by resource id. A field whose name is known only at run time, such as one the user has titled, cannot be named in the message at all. Let callers optionally supply the label as plain text, and have the message use it. If the supplied text is missing or blank, the label resource should still be used, so the sentence never has a hole. Existing callers must get the same text as today.

The message is built from two lookups: the shared sentence, resource 2132017257, and the label, which is whatever `fieldIndex` resolves to. `StringHelper.replace` then puts the second into the "#documentName" slot of the first. Since `fieldIndex` is an int resource id and the constructor takes only that and the `singleLine` flag, every label has to exist in the app's resources at build time. A name that arrives as data has no route into the sentence.

I want the run-time text to sit beside the resource id, not replace it. A constructor taking only a string would force `fieldIndex` to hold some meaningless id, and every caller would have to decide for itself what to do when the user has not typed a name. With a third constructor parameter, `labelText`, the caller always gives a valid resource and may add a better name. The two-argument constructor delegates with null, so its signature stays and anything built through it still takes its label from the resource.

Blank text needs a decision. If I passed an empty string through, the sentence would lose its subject, which is worse than showing the generic label. So I treat null, empty and whitespace-only text alike, and do it once in the constructor: the public `labelText` field is then either null or something worth showing, and the composing code needs only a null check. I use `trim().isEmpty()` for the test but store the text as given, because silently altering a name the caller chose is not this class's business.

Composition is the part that needs care. Today the label lookup is unconditional; now it happens only when there is no text. The lookup takes the composer, so it probably touches the composer's groups, and a conditional call should therefore sit in its own replace group. I give each branch a distinct key with `startReplaceGroup` and close whichever was opened with a single `end(false)` after the branch. One start and one end run on either path, so the groups stay balanced. The default path gains one group around its lookup, which should have no effect on what is drawn. I also keep the shared sentence resolved before the label, the order in which the nested arguments are evaluated now.

Suppose the shared sentence were "Enter #documentName" and `fieldIndex` pointed at "Document". The present code can only give "Enter Document". With the new constructor and the text "Fishing permit", `labelText` is non-null, the label lookup is not made, and the result is "Enter Fishing permit". With "   " as the text, the constructor stores null, the resource branch runs, and the result is "Enter Document" again, exactly what the two-argument constructor gives.

One thing to check is how `StringHelper.replace` treats its third argument. Labels from resources are under our control, but typed names may contain a dollar sign or a backslash. The call looks like a plain literal replacement, and probably is; if it turned out to use regular-expression replacement rules, such names would have to be quoted first. I don't add quoting on a guess, since with a literal replacement it would put stray backslashes into the message.

The comments need to follow. The opening description says the placeholder is filled with the label resource, and the note on `fieldIndex` says the id is what gets substituted. Both become only partly true, so I reword them to say that the text wins when given and the resource is the fallback. The new field and constructor get a short note of their own, including the rule about blank text.

Tests should pin down four constructions: two arguments, three with a real name, three with null, and three with only spaces. The second should show the supplied name, and the others the resource label. It is also worth recomposing in place from a field without text to one with text and back, since that exercises both groups and would expose an imbalance. A name containing a dollar sign would settle the replacement question.

@@ -1,6 +1,7 @@
 /*
  * Composes a single full-width line of body-style text for a form field. The text comes from a
- * fixed string resource whose placeholder is filled with the field's own label resource. Its color
+ * fixed string resource whose placeholder is filled with the field's own label: the label text
+ * given by the caller if there is one, the label resource otherwise. Its color
  * comes from the theme's LOCAL_COLORS: accent when singleLine is true, secondaryText otherwise.
  * The style is the typography bodyStyle copied with that color and Color2.EMPHASIS.
  */
@@ -34,14 +35,29 @@
 
 public final class TextFieldContent implements Function2 {
     /**
-     * String resource id of the field's label, which is substituted into the shared message.
+     * String resource id of the field's label, which is substituted into the shared message
+     * unless labelText is set.
      */
     public final int fieldIndex;
+    /**
+     * Label text that takes the place of the label resource, for fields that are named at run
+     * time. Null when the label resource is to be used; never blank.
+     */
+    public final String labelText;
     public final boolean singleLine;
 
     public TextFieldContent(int i, boolean z) {
+        this(i, z, null);
+    }
+
+    /**
+     * Creates the content with an optional label text. A null or blank text counts as not given,
+     * so that the message falls back to the label resource instead of showing a gap.
+     */
+    public TextFieldContent(int i, boolean z, String labelText) {
         this.singleLine = z;
         this.fieldIndex = i;
+        this.labelText = labelText == null || labelText.trim().isEmpty() ? null : labelText;
     }
 
     @Override
@@ -80,7 +96,19 @@
             // are passed through exactly as written.
             TextStyle style = TextStyle.copy(baseStyle, color, 0L, Color2.EMPHASIS, null, null, 0L, null, 0, 0L, null, null, 16777210);
             // The resource text carries a "#documentName" placeholder that is filled with the field's own label.
-            BasicText.text(StringHelper.replace(StringResources.stringResource(composer, 2132017257), "#documentName", StringResources.stringResource(composer, this.fieldIndex)), modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
+            String message = StringResources.stringResource(composer, 2132017257);
+            String label;
+            // The label resource is read in one branch only, so each branch opens a replace group
+            // with its own key; the end after the branch closes whichever was opened.
+            if (this.labelText != null) {
+                composerImpl.startReplaceGroup(527815446);
+                label = this.labelText;
+            } else {
+                composerImpl.startReplaceGroup(527816539);
+                label = StringResources.stringResource(composer, this.fieldIndex);
+            }
+            composerImpl.end(false);
+            BasicText.text(StringHelper.replace(message, "#documentName", label), modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
         }
         return Unit.INSTANCE;
     }
